When a user picks an image from a document or cloud provider, the picked URI often has no file path behind it. Today `ImageChooser.resolveChosenFilePath` then has nothing to fall back on. The chooser wrapper carries no camera output, so the caller gets null, or a path that does not exist, and the upload silently fails.

In that case the picked content should end up as a real local file in the upload directory, so the caller gets a usable path. Cases that already resolve to an existing file, from the gallery or the camera, should keep returning the same path as today.

Right now `resolveChosenFilePath` tries two sources in order. First it takes the result intent's data URI and asks `UriPathResolver.getPath` for a path. It returns that path only when `isExistingFile` confirms a file is there. If not, it reads `MediaStore.EXTRA_OUTPUT` from the capture intent, and only when the scheme starts with "file" does it overwrite `localPath`. Then it builds a `File`, calls `exists()`, and inside that branch calls `file.isFile()` and throws the result away. Whatever `localPath` holds at the end is returned.

This fails for the gallery path whenever the provider cannot be mapped to a filesystem path. That is the normal situation for document providers and cloud-backed pickers, which hand out content: URIs with no underlying file the app may read. The resolver then probably returns null, or a path the app cannot see.

The capture intent does not help here. When the user went through the gallery, `createPickImageIntent` returns the chooser wrapper, so there is no `EXTRA_OUTPUT` to read. For example, with a picked content: URI whose path cannot be resolved, `localPath` is still null after the pick branch. The capture branch finds no extra, and the method returns null. The image the user chose is perfectly readable through the content resolver, yet the caller gets nothing to upload.

The fix that fits this class's job is to copy the picked content into the upload directory it already manages. The new file gets a timestamped name like the camera captures, and the method returns the copy's path. `Context` is already passed in, so `context.getContentResolver().openInputStream(uri)` is available without touching the caller. `WebUploadHelper` keeps calling `resolveChosenFilePath(context, pendingIntent, data)` exactly as it does. I considered teaching the path resolver more provider layouts instead, but that never covers providers with no file at all. A stream copy works for any readable URI.

Where the copy goes in the sequence matters. If I copy right after the pick branch fails, a camera app that returns a content: URI in its result data would have that URI copied. The file the camera wrote to our own `EXTRA_OUTPUT` path would be ignored. So the order becomes: picked path if it exists, then the capture file if it exists, then a copy of a picked content: URI, then whatever `localPath` held before.

For the capture file to win, the capture branch has to return early when the file is there. That gives the dangling `file.isFile()` a purpose: the branch now returns `localPath` when `file.exists() && file.isFile()`. When it does not return, control falls through to the copy attempt. Only when the copy is impossible or fails does the method return `localPath` as before.

So the old behaviour is kept for all inputs that did not need the copy. A missing picked path that the capture branch does not overwrite is still returned, as the comment promises, and that comment needs rewording to mention the copy. The closing comment saying the result may be null or name a missing file also stays true, since it is still true when the copy fails.

To keep the picked URI visible after the pick block, I hoist it into a `pickedUri` local that starts as null. The copy runs only when `pickedUri` is non-null and its scheme equals `ContentResolver.SCHEME_CONTENT`. A file: URI that failed the existence check cannot be rescued by streaming, so it is left alone.

The copy helper has to create the directory itself. `getUploadDirectory` says the caller creates it, which is probably done before the camera is launched. A user who only ever picks from the gallery may never have triggered that, so the helper calls `mkdirs()` when the directory is not already one and gives up with null if that fails. The comment on `getUploadDirectory` needs to say that copies create it themselves.

For the file name I add a sibling of `createCaptureFilePath` with a `picked_` prefix, so copies are easy to tell apart from captures and are unlikely to collide with a capture made in the same millisecond. The extension comes from the resolver's MIME type via `MimeTypeMap`, falling back to "jpg" when the type is unknown.

On failure the helper cleans up. An `IOException` or `SecurityException` while reading or writing deletes the partial target and returns null. A null stream also returns null, and an empty copy is deleted and treated as a failure. Both streams are closed quietly in a `finally` through a small helper on `Closeable`. The remaining edits are the imports for these and updates to the class header and method comments so they describe the third fallback.

Two examples. First, a content: URI of type image/png that the resolver cannot map, with the chooser wrapper as capture intent. Today this returns null. With the new code it returns `<upload dir>/picked_1700000000000.png` for a copy made at that millisecond, and the file holds the streamed bytes. Second, a camera result with no data and a capture URI of `file:///storage/emulated/0/WebViewUploadImage/1700000000000.jpg` whose file exists. That returned the path before and now returns the same path from the capture branch's early return, with no copy attempted.

Tests should pin down the following. A content: URI from a fake provider yields an existing copy with the right extension. A provider that throws, or yields an empty stream, leaves no stray file and returns the old `localPath`. A camera file that exists wins over a content: URI in the result data. A file: URI pointing at a missing file is returned unchanged, with no copy.

@@ -3,18 +3,26 @@
  * out which local file the user ended up with. The camera intent points EXTRA_OUTPUT at a new
  * timestamped .jpg under getUploadDirectory(). The caller must keep that intent and later pass it
  * to resolveChosenFilePath together with the result intent. That method tries the result's data
- * URI first and falls back to the camera's file URI.
+ * URI first and falls back to the camera's file URI. When neither names an existing file, a picked
+ * content: URI is copied into a new file under getUploadDirectory() and that copy's path is used.
  */
 package com.zenrotor.gamesdk.webupload;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageChooser {
     private static final String LOG_TAG = "ImageUtil";
@@ -34,8 +42,8 @@
 
     public static String getUploadDirectory() {
         // For example, with external storage at /storage/emulated/0 this gives
-        // /storage/emulated/0/WebViewUploadImage; the directory is created by the caller, not
-        // here.
+        // /storage/emulated/0/WebViewUploadImage; the directory is created by the caller for
+        // camera captures, while copies of picked content create it themselves when needed.
         return Environment.getExternalStorageDirectory().getPath() + "/WebViewUploadImage";
     }
 
@@ -43,6 +51,12 @@
         // The name is the current time in milliseconds, e.g. 1700000000000 gives <upload
         // dir>/1700000000000.jpg; two calls in the same millisecond would share a path.
         return getUploadDirectory() + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    private static String createCopyFilePath(String extension) {
+        // Copies of picked content get a "picked_" prefix so they never share a name with a
+        // capture taken in the same millisecond.
+        return getUploadDirectory() + "/picked_" + System.currentTimeMillis() + "." + extension;
     }
 
     /***
@@ -65,17 +79,19 @@
     /**
      * captureIntent is the intent that was launched and pickIntent is the result intent, in that
      * order. The picked path wins only if the file exists; otherwise the camera's file URI is
-     * tried.
+     * tried. If that gives no existing file either, a picked content: URI is copied into
+     * getUploadDirectory() and the copy's path is returned.
      */
     public static String resolveChosenFilePath(Context context, Intent captureIntent, Intent pickIntent) {
         String localPath=null;
+        Uri pickedUri = null;
         if (pickIntent != null) {
-            Uri uri = pickIntent.getData();
-            if (uri != null) {
-                localPath = UriPathResolver.getPath(context, uri);
+            pickedUri = pickIntent.getData();
+            if (pickedUri != null) {
+                localPath = UriPathResolver.getPath(context, pickedUri);
             }
             // A picked path whose file is missing does not return here, but localPath keeps it, so
-            // it is still returned if the capture branch finds nothing.
+            // it is still returned if neither the capture branch nor the copy finds anything.
             if (isExistingFile(localPath)) {
                 return localPath;
             }
@@ -96,9 +112,18 @@
             if (!TextUtils.isEmpty(localPath)) {
                 // 判断文件是否存在
                 File file = new File(localPath);
-                if (file.exists()) {
-                    file.isFile();
+                if (file.exists() && file.isFile()) {
+                    return localPath;
                 }
+            }
+        }
+
+        // Neither path names a file: content from a provider without a readable file path is
+        // copied into the upload directory instead.
+        if (pickedUri != null && ContentResolver.SCHEME_CONTENT.equals(pickedUri.getScheme())) {
+            String copiedPath = copyContentToUploadDirectory(context, pickedUri);
+            if (copiedPath != null) {
+                return copiedPath;
             }
         }
         // May be null or name a file that does not exist, so the caller must check before using
@@ -119,4 +144,67 @@
 
         return true;
     }
+
+    /**
+     * Copies the content behind a content: URI into a new file under getUploadDirectory().
+     * Returns the new file's path, or null if the stream cannot be read or written or is empty;
+     * a partly written file is deleted.
+     */
+    private static String copyContentToUploadDirectory(Context context, Uri uri) {
+        File directory = new File(getUploadDirectory());
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+
+        File target = new File(createCopyFilePath(guessExtension(context, uri)));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
+    private static String guessExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
